Every signed account call runs through the same signing step, and it is wasteful with large payloads such as stored game data or purchase receipts. The signature text is built in a synchronized buffer that starts small and regrows again and again. Signing should do less copying and allocation per call. The parameters sent and the resulting sign value must stay exactly as they are today.

buildSignedParams is the shared hot path for every endpoint except install. Callers such as logEvent fire it often, and storeData, createIpayNowData, finishAmazonOrder and finishGoogleOrder push whole JSON blobs through it. Today the signature input goes into a StringBuffer created with its default capacity. The app key, every kept value in key order and the timestamp are then appended one after another. StringBuffer synchronizes every append even though the buffer never leaves the method. When a value is large, such as a 100,000-character store string, the backing array grows to fit it and may grow again, roughly doubling, for a later value, copying everything written so far on each growth. The sent list is also an ArrayList with default capacity that always ends up holding the kept entries plus appid, ts and sign. The outer check on plainParams.size() > 0 only wraps a for-each loop that already does nothing on an empty list.

I want to size both containers once. While filtering, I can total the lengths of the values that pass StringUtils.isNotEmpty. The buffer then becomes a StringBuilder with room for the app key, that total and 20 characters, which is enough for any long in decimal including a sign. The sent list gets plainParams.size() + 3. I choose a running total in the existing loop over a second pass over sortedParams, because the loop already reads each value once. If a key repeats, both values are counted, so the estimate can run over. Over-sizing is harmless, and under-sizing would only mean one regrowth, never a different result. I also iterate sortedParams.values() instead of entrySet(), since the keys were never used.

Nothing observable may move. The values are still appended in TreeMap key order, so the signature does not depend on the order callers add entries. The timestamp is still appended as the same nowTime that goes out as ts. getBytes() still uses the platform default charset, and the same DigestUtil.digest call produces the sign. AppUtils.getAppKey() is read once, as before. If it returns null, StringBuilder.append writes "null" exactly as StringBuffer did, and I only guard the length lookup so the capacity computation cannot throw. The sent list keeps the caller's order minus dropped entries, followed by appid, ts and sign, so the request stays the same.

Take app key K, entries unid=u1 and version=1.4.170310, and time 1000. The current code builds "Ku11.4.1703101000" after starting from a 16-character buffer. The new code builds the same text in a builder of capacity 1 + 12 + 20 = 33, and the digest is identical. For queryTime, only version is kept, so the input is K + "1.4.170310" + ts in both versions.

A test should pin the sign for a call with several keys added out of key order. It should read ts from the sent request, recompute the digest of app key + values sorted by key + ts, and compare. Two more cases are worth covering: a repeated key, where both entries are sent and the later value is signed, and an all-empty parameter set such as quickSdkPayQuery(""), which must still send version, appid, ts and sign.

@@ -709,21 +709,24 @@
 	private static List<Map.Entry<String,String>> buildSignedParams(List<Map.Entry<String,String>> plainParams) {
 		// The sent list keeps the caller's order, minus dropped entries, and then gets appid, ts
 		// and sign in that order.
-		List<Map.Entry<String,String>> signedParams = new ArrayList<Map.Entry<String,String>>();
+		List<Map.Entry<String,String>> signedParams = new ArrayList<Map.Entry<String,String>>(plainParams.size()+3);
 		
 		// A TreeMap sorts keys in natural String order, so the signature does not depend on the
 		// order in which callers add entries; if a key repeats, both entries are sent but only the
 		// later value is signed.
 		TreeMap<String,String> sortedParams = new TreeMap<String,String>();
+		// Total length of the kept values, used to size the signature buffer once; a repeated key
+		// is counted twice, which only over-sizes the buffer.
+		int valueLength = 0;
 		
-		if (plainParams.size() > 0) {
-			for (Map.Entry<String,String> e : plainParams) {
-				// Values failing StringUtils.isNotEmpty are left out of both the sent list and the
-				// signature, so the two stay in step.
-				if (StringUtils.isNotEmpty(e.getValue())) {
-					sortedParams.put(e.getKey(),e.getValue());
-					signedParams.add(e);
-				}
+		for (Map.Entry<String,String> e : plainParams) {
+			// Values failing StringUtils.isNotEmpty are left out of both the sent list and the
+			// signature, so the two stay in step.
+			String value = e.getValue();
+			if (StringUtils.isNotEmpty(value)) {
+				sortedParams.put(e.getKey(),value);
+				signedParams.add(e);
+				valueLength += value.length();
 			}
 		}
 		// The clock is read once, so the ts parameter and the number appended to the signature
@@ -736,9 +739,13 @@
 
 		// With app key K, entries unid=u1 and version=v and time 1000, the input is K + u1 + v +
 		// 1000, i.e. "Ku1v1000"; keys are not part of it.
-		StringBuffer strbuf = new StringBuffer().append(AppUtils.getAppKey());
-		for (Map.Entry<String,String> e : sortedParams.entrySet()) {
-			strbuf.append(e.getValue());
+		String appKey = AppUtils.getAppKey();
+		// Room for the key, every kept value and up to 20 characters of the time, so long values
+		// such as stored data are copied into the buffer once instead of through repeated regrowth.
+		StringBuilder strbuf = new StringBuilder((appKey == null ? 4 : appKey.length()) + valueLength + 20);
+		strbuf.append(appKey);
+		for (String value : sortedParams.values()) {
+			strbuf.append(value);
 		}
 		strbuf.append(nowTime);
 		// getBytes uses the platform default charset, so non-ASCII values are signed in that
